The auth state store can load and save the AppAuth state but cannot reset it. On sign-out, or to start over after a broken login, callers have to overwrite the store with an empty state. That discards the discovered authorization-service endpoints and leaves an empty record in preferences instead of nothing. We need a supported way to clear the stored state that also resets the in-memory copy safely against concurrent loads. It should optionally keep the service configuration, so the next login does not have to repeat discovery. Existing load and save behaviour must not change.

Today the store has two operations. getAuthState returns the cached state when there is one. Otherwise it takes the lock, reads the "state" string from preferences, deserializes it or falls back to a fresh AuthState, and publishes the result with compareAndSet(null, ...). saveAuthState takes the lock, writes jsonSerializeString() under "state", commits synchronously, throws IllegalStateException("Failed to write state to shared prefs") if the commit reports failure, and then sets the cache. Nothing removes the key or returns the store to its initial condition.

The only workaround is saveAuthState(new AuthState()). Take a store whose persisted state holds an access token "abc" and a service configuration for some issuer. After that call, getAuthState().getAccessToken() is null, which is the intent. But the configuration is gone, so the next authorization has to fetch discovery again. Preferences also keep a serialized empty state rather than having no entry, so "never signed in" and "signed out" look different on disk for no good reason.

I'll add clearAuthState(boolean keepConfiguration) and a no-argument clearAuthState() that clears everything. With keepConfiguration false, the key is removed with editor.remove("state") and the store returns a fresh AuthState. That is exactly what getAuthState produces when serialized == null, so a cleared store and a new install behave alike. With keepConfiguration true, the current state's getAuthorizationServiceConfiguration() is read. If it is non-null, the new state is new AuthState(configuration), and it is persisted with the same jsonSerializeString() that saveAuthState uses. The stored format does not change: it is either the usual JSON or no entry at all.

If keepConfiguration is true but the current state has no configuration, which is the case for a fresh state or one whose stored JSON failed to parse, there is nothing worth keeping. The method falls back to removing the key. In the example above, clearAuthState(true) leaves an AuthState whose access token is null and isAuthorized() is false, but whose configuration still points at the same endpoints. clearAuthState() leaves no "state" entry and a bare AuthState in the cache.

The interesting choice is what the cache holds after clearing. Setting it back to null looks natural, because that is the "not loaded" marker. It would race with getAuthState, though. A thread that read the old JSON from preferences before the clear took the lock would reach compareAndSet(null, staleState) after the clear, succeed, and put the signed-out tokens back in memory. If the cache is set to the new non-null cleared state instead, that late compareAndSet fails and the thread returns the cleared state, the same way it already yields to a concurrent saveAuthState. So I publish the cleared object, and I update the comment beside the compareAndSet to mention clearAuthState as well as saveAuthState.

To read the configuration I call getAuthState() while already holding the lock. The lock is a ReentrantLock, so the nested lock/unlock in getAuthState is safe, and doing it under the lock means no saveAuthState can commit between reading the configuration and writing the cleared state. The cache is set after the lock is released, mirroring saveAuthState. That keeps the two writers symmetric and leaves the existing ordering alone.

The commit-or-throw step is now needed in two places, so I move it into a small private static helper that takes the editor and the message. saveAuthState keeps its exact message, "Failed to write state to shared prefs", and its behaviour. The clear path uses "Failed to clear state in shared prefs". As in save, a failed commit throws before the cache is touched, so memory never claims a sign-out that did not reach disk. The comment in saveAuthState about the exception leaving the cache unchanged stays true.

I considered giving clearAuthState no arguments and always dropping everything. Keeping the configuration is the main reason a caller would prefer this over saving an empty state, so the option earns its place. The no-argument overload keeps the common sign-out call short from Kotlin and Java alike. A separate "reset tokens only" method that edits fields inside AuthState would depend on AppAuth internals and be more fragile than rebuilding from the configuration.

Nothing else in the file needs to change in behaviour. The header comment gains a sentence describing the clear operation. The comment in getAuthState about a missing entry now also covers the cleared case, since both lead to the same fresh state. Existing callers do not change: the authentication manager, the token callback and the interceptor only call getAuthState and saveAuthState. A sign-out flow elsewhere would probably start calling clearAuthState, but that belongs to a later change.

Tests should pin down several things. After a save followed by clearAuthState(), the "state" key is absent from the "AuthState" preferences and getAuthState().getAccessToken() is null. A second AuthStateStore built on the same context, which starts with an empty cache, also sees no token. After a save of a state with a configuration followed by clearAuthState(true), a new store instance deserializes a state whose configuration is present and whose access token is null. clearAuthState(true) on a never-saved store leaves no key behind. The returned object is the same instance that getAuthState returns afterwards.

The view-model tests currently rely on a fresh context to get a null access token. They could probably use clearAuthState() for isolation between cases instead, which would also exercise the new path. A test for the race itself is hard to make deterministic. The property worth asserting is the simpler one: after a clear, the cache is never null, so getAuthState returns without touching preferences.

@@ -2,7 +2,9 @@
  * Keeps one AppAuth AuthState for the app. It is persisted as JSON under the key state in the
  * private shared-preferences file AuthState and cached in memory after first use. getAuthState
  * loads lazily and saveAuthState writes through, and each holds the lock while it touches
- * preferences. The atomic reference lets concurrent first loads settle on one cached instance.
+ * preferences. clearAuthState resets the stored state, for example on sign-out, and can keep the
+ * authorization service configuration so that the next login does not repeat discovery. The
+ * atomic reference lets concurrent first loads settle on one cached instance.
  */
 package app.auth;
 
@@ -47,7 +49,8 @@
         net.openid.appauth.AuthState authState;
         try {
             String serialized = this.preferences.getString("state", null);
-            // If nothing has been saved yet, the result is a fresh, empty AuthState.
+            // If nothing has been saved yet, or the state was cleared without keeping its
+            // configuration, the result is a fresh, empty AuthState.
             if (serialized == null) {
                 authState = new net.openid.appauth.AuthState();
             } else {
@@ -69,7 +72,7 @@
         }
         // The lock does not cover this step, so two threads may both load. compareAndSet lets only
         // the first one store its object, and the other returns that object instead. The same
-        // happens if saveAuthState filled the cache in the meantime.
+        // happens if saveAuthState or clearAuthState filled the cache in the meantime.
         if (!this.currentAuthState.compareAndSet(null, authState)) {
             Object current = this.currentAuthState.get();
             Intrinsics.checkNotNullExpressionValue(current, "{\n            currentAuthState.get()\n        }");
@@ -85,9 +88,7 @@
             editor.putString("state", authState.jsonSerializeString());
             // commit writes synchronously and reports success; if it fails, the exception leaves
             // the cached state unchanged.
-            if (!editor.commit()) {
-                throw new IllegalStateException("Failed to write state to shared prefs");
-            }
+            commitOrThrow(editor, "Failed to write state to shared prefs");
         }
         finally {
             this.lock.unlock();
@@ -97,4 +98,41 @@
         this.currentAuthState.set(authState);
         return authState;
     }
+
+    public final net.openid.appauth.AuthState clearAuthState() {
+        return clearAuthState(false);
+    }
+
+    public final net.openid.appauth.AuthState clearAuthState(boolean keepConfiguration) {
+        this.lock.lock();
+        net.openid.appauth.AuthState clearedState;
+        try {
+            // The lock is reentrant, so loading the current state here is safe and no save can
+            // slip in between reading the configuration and writing the cleared state.
+            net.openid.appauth.AuthorizationServiceConfiguration configuration =
+                    keepConfiguration ? getAuthState().getAuthorizationServiceConfiguration() : null;
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (configuration != null) {
+                clearedState = new net.openid.appauth.AuthState(configuration);
+                editor.putString("state", clearedState.jsonSerializeString());
+            } else {
+                clearedState = new net.openid.appauth.AuthState();
+                editor.remove("state");
+            }
+            commitOrThrow(editor, "Failed to clear state in shared prefs");
+        }
+        finally {
+            this.lock.unlock();
+        }
+        // The cache gets the cleared object rather than null, so a load that read the old state
+        // before the clear loses its compareAndSet and cannot bring the old tokens back.
+        this.currentAuthState.set(clearedState);
+        return clearedState;
+    }
+
+    private static void commitOrThrow(SharedPreferences.Editor editor, String message) {
+        if (!editor.commit()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
